When an application a test relies on is missing from the company's received list, setup carries on as if it were there. Looking up its id hands back the whole list text, which then goes to the server as the application id. An application the server refuses is not noticed either. The test fails much later, at a tab or a status text, with nothing pointing to the cause. Setup should stop at the step that went wrong and say which position has no application. Lookups that succeed today must give the same ids.

The weak spot is `deliverId`. It runs `replaceAll` over the company's received list with a pattern meant to swallow the whole text and leave only the captured digits. That works when the position is in the list. When it is not, nothing is replaced and `replaceAll` returns its input, so the caller receives the entire list where it expects a number. The comment in the method even says so, but nothing acts on it.

A concrete case shows the effect. Say the list is `[{"deliver_id":"41","position_name":"看门1800"}]` and the test asks for 巡逻1800. Under the present lines the result is that same JSON text, and it is concatenated into the `noResume` request after `deliver_id=`. The answer to that request is not looked at. The test then goes on to the screens and probably ends in a wait that runs out, with the missing application nowhere in the failure.

The other half is `apply`. It posts `addDeliver` and ignores the answer; its comment admits that a refused application only shows up later as a missing row. In the status test two of the three applied positions are at least looked up afterwards, but the one to the closed position never is. If that one is refused, setup finishes normally and the first sign is a missing label or a wrong row count on the all tab.

The obvious fix for `apply` would be to check its answer. I do not want to do that, because these lines do not show what a successful `addDeliver` answer looks like, and guessing at a code or message would tie the tests to something I have not confirmed. What the file already relies on is the company's received list. If the application is there, it was accepted, and that is also the fact the later steps need. So I read the application back instead of interpreting the answer.

For the lookup I separate reading from deciding. `deliverIdIn` takes a list and a position name and returns the id, or null if no entry matches. `deliverId` fetches the list, calls it, and throws an `AssertionError` with the position and the list text when the result is null. With the same example, asking for 巡逻1800 now stops right there with "no application to 巡逻1800 in" followed by the list, while asking for 看门1800 still gives 41.

I could keep `replaceAll` and compare the result with the input, or check that it consists of digits. Either would catch the plain missing case, but both keep the odd arrangement where absence is expressed as a different string. A `Matcher` says directly whether an entry was found, and it removes the need for the leading and trailing `.*`.

Dropping those wildcards has a side benefit. A dot does not match a line break, so if the list ever comes with breaks between entries, the present expression replaces only the line that holds the entry and leaves the other lines around the id. Using `find`, the pattern needs to cover only the stretch from `deliver_id` to `position_name`, and `[^}]*` is happy to cross a line break while still refusing to leave the object.

One behaviour has to be kept on purpose. The greedy `.*` picks the last matching entry when a position name occurs more than once, and a plain first `find` would silently switch to the first one. I therefore loop over the matches and keep the latest id. With entries 44 and 45 both for 押运1840, both forms give 45.

The position name also goes into the expression unquoted today. The names used in the setup here are plain characters and digits, so nothing misbehaves, but a name with parentheses would be read as a group and not match its own text. Now that a failed match is a hard failure with a message claiming the application does not exist, that message ought to be true, so I wrap the name in `Pattern.quote`.

For applying, I add `applyAndFind`, which calls `apply` and then returns the id from `deliverId`. I leave `apply` itself as it is, signature included, since it is package-visible and it knows neither the company nor the position's name, both of which the read-back needs. Its comment changes to say where the check now lives.

In the status test this means every application is found before the company acts on any of them. The first one is made by the seeker helper, so it gets a plain `deliverId`; the other three go through `applyAndFind`, including the closed position whose id nobody needs afterwards. The view, invite and refuse requests then use ids that are already known to be good. Their order and contents stay the same. The extra reads happen earlier than before, and I take reading the list to have no effect on an application's state, which fits the way the present code already reads it between the company's actions.

The invitation test is a good place to pin the failure against real data. The seeker is invited to two positions and applies to only one, so after the driver application is found, looking up the guard position must fail and the message must name that position. This also states something the test so far only assumes: an invitation alone does not count as an application. I catch the `AssertionError` by hand, because I do not know whether the JUnit version in use offers a helper for it.

The parsing rules deserve their own small test on literal lists, since the server will not readily produce every awkward shape. It covers an entry without a position name directly before the wanted one, two names where one begins with the other, a name with parentheses, a repeated name, an absent name, an empty list and a list with line breaks. For the names that begin alike, 看门1840 must give 41, 看门18401 must give 42, and the shorter 看门184 must give nothing, because the closing quote is part of the pattern.

What this does not do is confirm that the company's own actions succeed; a refused invitation to an interview would still surface at the screen that shows it. Those steps do at least receive a real id now, so a failure there points at the action or the screen and no longer at a lookup that went wrong earlier. No existing assertion is dropped or relaxed, and the class comment gains a few words so that it describes the helpers as they will behave.

@@ -1,9 +1,10 @@
 /*
  * Checks the job seeker's application screens against data set up over HTTP. A certified company
  * posts positions, a seeker applies, and the company acts on each application before the screens
- * are opened. Helpers read application ids from the company's received list, switch the status
- * tabs and force a load-more. Screens are chained through the intents they start, and results are
- * read both from views and from the server's JSON answers.
+ * are opened. Helpers read application ids from the company's received list and fail at once if an
+ * application is not there, switch the status tabs and force a load-more. Screens are chained
+ * through the intents they start, and results are read both from views and from the server's JSON
+ * answers.
  */
 package com.talromex.soldier;
 
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,20 +43,43 @@
 /** Job-seeker jobs after applying: my applications and their progress, rating an interview, invitations from companies. */
 public class ApplicationsTest extends AppTest {
 
-    /** The id of the company's received application to the position (by name). */
+    /** The id of the company's received application to the position (by name); fails if there is none. */
     static String deliverId(String company, String position) {
-        // The regex keeps only the deliver_id of an object whose position_name matches. [^}]*
-        // keeps the id and the name inside one JSON object, and the greedy leading .* picks the
-        // last such object. For example, {"deliver_id":"42",…,"position_name":"看门1800"} yields
-        // "42". If nothing matches, replaceAll returns the whole list unchanged.
         String list = RecruitingTest.received(company, "1");
-        return list.replaceAll(".*\"deliver_id\":\"(\\d+)\"[^}]*\"position_name\":\"" + position + "\".*", "$1");
+        String id = deliverIdIn(list, position);
+        if (id == null) {
+            // Failing here keeps a missing application from reaching the server as a broken id.
+            throw new AssertionError("no application to " + position + " in " + list);
+        }
+        return id;
+    }
+
+    /** The id of the application to the position (by name) in a received list, or null if it has none. */
+    static String deliverIdIn(String list, String position) {
+        // The regex finds the deliver_id of an object whose position_name matches. [^}]* keeps
+        // the id and the name inside one JSON object. For example,
+        // {"deliver_id":"42",…,"position_name":"看门1800"} yields "42". The name is quoted, so
+        // that it is matched as plain text.
+        Matcher application = Pattern.compile("\"deliver_id\":\"(\\d+)\"[^}]*\"position_name\":\""
+                + Pattern.quote(position) + "\"").matcher(list);
+        String id = null;
+        // The last matching object wins.
+        while (application.find()) {
+            id = application.group(1);
+        }
+        return id;
     }
 
     static void apply(String seeker, String position) throws Exception {
-        // The answer is not checked, so a refused application only shows up later as a missing
-        // row.
+        // The answer is not checked here. applyAndFind notices a refused application by reading
+        // the company's received list.
         post("app.php?c=personal/account/addDeliver", "token=" + seeker + "&position_id=" + position);
+    }
+
+    /** Applies to the position (by id) and returns the application's id, found by the position's name; fails if it did not arrive. */
+    static String applyAndFind(String company, String seeker, String position, String name) throws Exception {
+        apply(seeker, position);
+        return deliverId(company, name);
     }
 
     /** The company invites the application to an interview on 2027-01-15 (Unix seconds 1800000000 is that day in Beijing). */
@@ -110,14 +136,17 @@
         String refused = PositionTest.postPosition(company, "巡逻1800");
         String closed = PositionTest.postPosition(company, "保洁1800");
         String seeker = RecruitingTest.seeker("13900001801", "孙立1801", viewed);
-        apply(seeker, interview);
-        apply(seeker, refused);
-        apply(seeker, closed);
+        // Every application is found before the company acts on any of them, so a missing one
+        // stops the test here and not at a tab. The closed position's id is not needed later.
+        String viewedId = deliverId(company, "看门1800");
+        String interviewId = applyAndFind(company, seeker, interview, "押运1800");
+        String refusedId = applyAndFind(company, seeker, refused, "巡逻1800");
+        applyAndFind(company, seeker, closed, "保洁1800");
         // The company opens the first application's resume; the seen tab later expects that
         // application.
-        post("app.php?c=company/resume/getResumeInfo", "token=" + company + "&deliver_id=" + deliverId(company, "看门1800"));
-        inviteToInterview(company, deliverId(company, "押运1800"));
-        post("app.php?c=company/resume/noResume", "token=" + company + "&deliver_id=" + deliverId(company, "巡逻1800"));
+        post("app.php?c=company/resume/getResumeInfo", "token=" + company + "&deliver_id=" + viewedId);
+        inviteToInterview(company, interviewId);
+        post("app.php?c=company/resume/noResume", "token=" + company + "&deliver_id=" + refusedId);
         // The position is changed after the seeker applied. The all tab is expected to show its
         // stop-recruiting label.
         post("app.php?c=company/position/setPositionInfo", "token=" + company + "&position_id=" + closed);
@@ -223,7 +252,16 @@
         String twice = post("app.php?c=company/position/addInvitation", "token=" + company + "&position_id=" + guard + "&user_id=" + user);
         assertTrue(twice, twice.contains("已邀请过该求职者"));
         // Only the driver invitation gets an application, so the two rows open different screens.
-        apply(seeker, driver);
+        applyAndFind(company, seeker, driver, "司机1820");
+        // The guard position has an invitation but no application, so looking one up fails and
+        // names the position.
+        String failure = null;
+        try {
+            deliverId(company, "门岗1820");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure != null && failure.startsWith("no application to 门岗1820 "));
 
         Activity invitations = start(new Intent(app, RecoveryActivity.class));
         View list = invitations.findViewById(R.id.recyclerview);
@@ -250,4 +288,26 @@
         waitFor(() -> text(application, R.id.delivery_details_success_text).equals("投递成功"));
         assertEquals("司机1820", text(application, R.id.eliver_details_success_name));
     }
+
+    @Test
+    public void applicationIdIsReadFromThePositionsOwnEntryOrIsMissing() {
+        // A received list cut down to the two fields the lookup reads. The first entry has no
+        // position name, two names begin alike, and the last name occurs twice.
+        String list = "{\"list\":[{\"deliver_id\":\"40\"},"
+                + "{\"deliver_id\":\"41\",\"position_name\":\"看门1840\"},"
+                + "{\"deliver_id\":\"42\",\"position_name\":\"看门18401\"},"
+                + "{\"deliver_id\":\"43\",\"position_name\":\"巡逻(夜)1840\"},"
+                + "{\"deliver_id\":\"44\",\"position_name\":\"押运1840\"},"
+                + "{\"deliver_id\":\"45\",\"position_name\":\"押运1840\"}]}";
+        assertEquals("41", deliverIdIn(list, "看门1840"));
+        assertEquals("42", deliverIdIn(list, "看门18401"));
+        assertEquals("43", deliverIdIn(list, "巡逻(夜)1840"));
+        assertEquals("45", deliverIdIn(list, "押运1840"));
+        // Line breaks between the entries do not change the answer.
+        assertEquals("41", deliverIdIn(list.replace(",{", ",\n{"), "看门1840"));
+        // Neither the beginning of a name nor an absent name finds an application.
+        assertNull(deliverIdIn(list, "看门184"));
+        assertNull(deliverIdIn(list, "保洁1840"));
+        assertNull(deliverIdIn("{\"list\":[]}", "看门1840"));
+    }
 }
